The ResponseTransformer nested in TryAddPlusDeviceRequest adds no behaviour of its own, yet it keeps a private field and a hand-written forwarding method, and it spells out the full package path of the interface it implements twice. Reduce this boilerplate so that the class plainly reads as the generic decoder for Result. Its type, its no-argument constructor and the decoding result must stay the same.

The nested ResponseTransformer holds a private transformer, created from Result.serializer(), and its only method passes the response to that object and returns whatever comes back. Nothing is added on the way: no check, no mapping, no error handling. The class exists so that this request has its own concrete decoder type, but a reader has to go through a field, an override and a full signature to find that out. The class also shares its simple name with the interface it implements, so the interface is written with its whole package path, once as the supertype and once for the create call.

Kotlin's interface delegation expresses exactly this relationship, so I let the class implement the interface by the object that create returns. The supertype has no constructor call in the present declaration, so it is an interface and can be delegated to. For the name clash I import the interface under the alias CoreResponseTransformer. An ordinary import would not help, because inside the request class the simple name ResponseTransformer still refers to the nested class. With the forwarding method gone, the okhttp3 Response type is no longer mentioned, so its import goes too, while Request stays because the request factory returns it. The comment on the class should now say that the forwarding comes from delegation.

I considered removing the nested class and using the generic decoder directly, or renaming the class to avoid the clash. Both would break other code: the generated factory calls new TryAddPlusDeviceRequest.ResponseTransformer(), and the request's own factory takes a parameter of that type. Delegation keeps the name and the empty constructor. The delegate expression is evaluated once for each constructed instance, just as the private property's initializer is today.

Take a response that the generic decoder turns into an ApiResult.SuccessResult whose Result has isLimitExceeded set to true. Today transform calls transformer.transform(response) and returns that same object; with delegation, the generated transform makes the same call on the same kind of decoder and returns the same object. If the decoder throws on a malformed body instead, the exception passes through in both cases, because neither form catches anything. ResultTransformer therefore receives the same input as before.

One assumption still has to be checked: create must be declared to return the interface with Result and ResponseError.DefaultErrorResponse as its type arguments. The present override already returns the decoder's result as that ApiResult type, so this is probably so, and the compiler will reject the delegation otherwise. If the interface has other methods with default bodies, delegation would forward those to the decoder as well, which deserves a quick look. A test should construct ResponseTransformer with no arguments, pass it one successful response and one backend error response, and compare each outcome with that of a decoder created directly from Result.serializer().

@@ -23,12 +23,12 @@
 import com.yandex.passport.data.network.core.MasterTokenable
 import com.yandex.passport.data.network.core.NetworkRequestHandler
 import com.yandex.passport.data.network.core.RequestFunction
+import com.yandex.passport.data.network.core.ResponseTransformer as CoreResponseTransformer
 import com.yandex.passport.data.network.core.UsingMasterTokenRequestUseCase
 import com.yandex.passport.data.network.core.throwAsException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
-import okhttp3.Response
 
 /**
  * Asks the backend whether the account can add one more device of [Params.service] and
@@ -110,15 +110,12 @@
     }
 
     /**
-     * Wraps the generic decoder built for Result's serializer and forwards transform to it
-     * unchanged.
+     * The generic decoder built for Result's serializer, under a type of its own. Interface
+     * delegation forwards transform to it unchanged.
      */
-    class ResponseTransformer : com.yandex.passport.data.network.core.ResponseTransformer<Result, ResponseError.DefaultErrorResponse> {
-        private val transformer = com.yandex.passport.data.network.core.ResponseTransformer.create(Result.serializer())
-
-        override fun transform(response: Response): ApiResult<Result, ResponseError.DefaultErrorResponse> =
-            transformer.transform(response)
-    }
+    class ResponseTransformer :
+        CoreResponseTransformer<Result, ResponseError.DefaultErrorResponse>
+        by CoreResponseTransformer.create(Result.serializer())
 
     class ResultTransformer : ApiCall<Params, Result, ResponseError.DefaultErrorResponse, Boolean> {
         /**
